Leaving the main screen is unreliable. Holding the back key counts as a double press and closes the app, and so can a single press after the device clock has been set back. The double-back exit ends the process before the player manager is released and before the analytics SDK can save its data. Several 202 events each run a full logout, so the login route opens repeatedly, and a back exit can cut a waiting logout short.

Only two separate presses inside the existing window should exit, after cleanup. A logout should run once and not be interrupted by back.

This screen is left in two main ways that matter here: a double press of the back key, and a logout requested by bus code 202. Both work in the simple case. They go wrong when events repeat, when the clock moves, or when the two overlap. I treat them as one piece of work, because the exit has to know whether a logout is under way.

I start with the back key. onKeyDown reacts to every KEYCODE_BACK down event and never looks at the event's repeat count. On Android, a held key can deliver further down events with a repeatCount above 0. Suppose the first down arrives at 10000 and stores 10000 in mKeyMap, and a repeat arrives at 10500. The interval is then 500, which is below 2000, so finish() and System.exit(0) run although the user pressed only once.

The second fault is the time source. The interval comes from System.currentTimeMillis(), which follows the wall clock. If the stored time is 50000 and the clock is then set back to 20000, the interval is -30000. That is also below 2000, so a lone press exits the app, however much real time has passed. The comparison has no lower bound, but adding one would only hide the symptom: a clock moved forward would still make a genuine second press look late.

SystemClock.elapsedRealtime() is the right source here. It never goes backwards while the device is running, and it keeps counting during sleep, so a press made before the device sleeps does not pair with one made long afterwards. uptimeMillis() stops during deep sleep, which makes it a poorer fit for a window meant in real time.

The map itself is an odd container for one value. It always uses the key 1L and treats both a missing entry and 0 as no first press. I replace it with a small class, ExitPressWindow, which holds a nullable first press and answers whether the current press completes a pair. The current time is passed in as an argument, so the rule can be tested without waiting and without a device clock.

The boundary stays as it is. The comparison remains a strict less-than against mDistanceValue, which is still 2000 and only becomes a Long. A press at 10000 followed by one at 11500 gives 1500 and exits, both under the present lines and under the new ones. A press at 10000 followed by one at 12000 gives exactly 2000, so it does not exit; it shows the toast and becomes the new first press.

Repeated down events are dropped before they reach the window. In the held-key example, the event at 10500 carries a repeatCount of 1, so it neither exits nor moves the stored time, and it shows no second toast. If the user lets go and presses again at 11500, that is a real second press and the app exits. The event parameter is nullable, so a null event counts as an ordinary press, as it does today.

Next comes the exit itself. finish() only asks the system to close the activity, and onDestroy runs later from the main looper. Calling System.exit(0) straight afterwards ends the process while that work is still waiting. PlayerManager.getInstance().destroy() stands only in onDestroy, so on this path it never runs. The analytics SDK has a related need: it provides MobclickAgent.onKillProcess for saving its data before an app ends its own process, and the present exit does not call it.

I considered calling finish() alone and moving System.exit(0) into onDestroy. That would reuse the existing release call, but it makes the exit depend on when the system gets round to destroying the activity. It would also need a flag to tell an exit apart from a normal close or a recreation. Doing the cleanup synchronously is simpler: finish(), release the player manager, call onKillProcess, then exit. System.exit does not return, so the later onDestroy cannot release the manager a second time.

The logout has a different weakness. Each 202 event calls loginOutSuc, and each call posts another Runnable. If two background requests discover an expired login together, which is probably how such events arise, both Runnables clear the stored keys and both open the login route. The second navigation can disturb a login screen that has only just appeared.

I let only the first request through, using an AtomicBoolean and compareAndSet. A plain Boolean would be enough if events always arrived on the UI thread, but the handler exists precisely because they may come from another thread. For the same reason I create the handler with the activity instead of on the first logout, since the present null check could be passed by two threads at once. The flag is never reset, because the logout ends by finishing this activity. A new instance starts with its own flag.

The two paths also overlap. The logout is posted, so there is a short gap between the 202 event and the moment the stored login data is cleared. If the second back press falls into that gap, System.exit(0) ends the process first and the login data stays stored. The back key therefore does nothing once a logout has started. The user loses nothing, since the screen is about to close anyway. I do not cancel the posted Runnable in onDestroy either, because a logout that was asked for should still finish if the activity goes away first.

Other behaviour is meant to hold. onKeyDown still returns false for every key, and bus code 201 still just finishes the activity. The tests launch this screen through AppHost and cast the result to MainActivity. The class keeps its name and needs no constructor argument, so they keep compiling.

The most useful tests pin down ExitPressWindow with a window of 2000. A press at 10000 must answer false and one at 11500 true. In a separate case, presses at 10000 and 12000 must both answer false, and one at 13999 must answer true, because the window restarted at 12000. On the activity, a down event with a repeatCount of 1 right after a first press must not finish it, and two 202 events delivered before the main looper runs must open the login route once. The process exit is awkward to run inside a test, so the order of its cleanup steps is better checked by reading it.

@@ -2,9 +2,10 @@
  * Provides the routed root activity, which hosts MainFragment in a frame layout and sets up
  * third-party SDKs: WeChat registration, UMeng analytics with its sharing config, GSY video player
  * options and AMap privacy flags. It reacts to two bus event codes: 201 closes it and 202 runs a
- * logout that clears stored login data and opens the login route. The back key exits the process
- * only when pressed twice within mDistanceValue milliseconds. The shared PlayerManager is
- * initialised in initView and destroyed in onDestroy.
+ * logout that clears stored login data and opens the login route, at most once per instance. The
+ * back key exits the process only when pressed, not held, twice within mDistanceValue milliseconds,
+ * and does nothing once a logout has started. The shared PlayerManager is initialised in initView
+ * and destroyed in onDestroy, or just before the process exits.
  */
 package cn.zenrito.main
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -39,7 +41,7 @@
 import com.umeng.socialize.PlatformConfig
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -50,19 +52,25 @@
      * Double-back window in milliseconds: a second back press less than 2000 ms after the first
      * one exits the app.
      */
-    private val mDistanceValue = 2000;
-
-    /**
-     * Stores the last back-press time under the fixed key 1L, and an absent or 0 value means no
-     * first press is pending.
-     */
-    private val mKeyMap = HashMap<Long, Long>()
-
-    /**
-     * Created lazily on the first logout and bound to the main looper, so the logout steps run on
-     * the UI thread whichever thread delivered the bus event.
-     */
-    private var handler: Handler? = null
+    private val mDistanceValue = 2000L
+
+    /**
+     * Remembers the first back press of a possible pair. Only key events use it, so it stays on
+     * the UI thread.
+     */
+    private val exitWindow = ExitPressWindow(mDistanceValue)
+
+    /**
+     * Bound to the main looper, so the logout steps run on the UI thread whichever thread
+     * delivered the bus event.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first logout request and never reset, because that logout ends by finishing this
+     * activity. Atomic, since bus events may arrive on different threads.
+     */
+    private val logoutStarted = AtomicBoolean(false)
 
     override fun initTitle() {
     }
@@ -70,8 +78,8 @@
     override fun isOpenRxBus(): Boolean = true
 
     /**
-     * Bus code 201 only finishes this activity, 202 runs the full logout, and a null message or
-     * any other code is ignored.
+     * Bus code 201 only finishes this activity, and 202 runs the full logout, where every 202
+     * after the first has no effect. A null message or any other code is ignored.
      */
     override fun onEventBack(msg: EventMessage<*>?) {
         if (msg != null && msg.arg1 == 201) {//关闭act
@@ -179,13 +187,15 @@
 
     private fun loginOutSuc() {
 
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
+        // Several 202 events can arrive close together. Only the first one logs out, so the login
+        // route is opened once.
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return
         }
         // Runs on the main looper: removes the stored mobile, token, avatar, username and
         // privacy-agreement keys, then posts bus code 201, which onEventBack here treats as a
-        // close request.
-        handler?.post(Runnable {
+        // close request. It is not cancelled in onDestroy, so a requested logout always completes.
+        handler.post(Runnable {
             //隐式登出
             MMKvManager.removeKey(Key.LoginKey.MMKVMANAGER_LOGIN_USER_MOBILE)
             MMKvManager.removeKey(Key.LoginKey.MMKVMANAGER_TOKEN)
@@ -207,23 +217,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//按两次退出。
-            // A missing entry on the very first press and a 0 value are treated alike, as no first
-            // press.
-            val startTime = mKeyMap.get(1L)
-            if (startTime == null || startTime == 0L) {
-                mKeyMap.put(1L, System.currentTimeMillis())
-                ToastHelper.showToast(getString(R.string.exit_the_program_toast))
-            } else {
-                // Example: a first press at 10000 stores 10000; a press at 11500 gives 1500 <
-                // 2000, so the activity finishes and the process exits; a press at 12500 gives
-                // 2500, which restarts the window and shows the toast again.
-                var interval = System.currentTimeMillis() - startTime;
-                if (interval < mDistanceValue) {
-                    finish();
-                    System.exit(0);
+        // Once a logout has started this screen is closing anyway, and exiting here could end the
+        // process before the stored login data is cleared.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !logoutStarted.get()) {//按两次退出。
+            // A held key sends more down events with a repeat count above 0. They belong to the
+            // press already counted, so they neither exit nor restart the window.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                // elapsedRealtime is not affected by changes to the device clock.
+                if (exitWindow.press(SystemClock.elapsedRealtime())) {
+                    finishAndExitProcess()
                 } else {
-                    mKeyMap.put(1L, System.currentTimeMillis())
                     ToastHelper.showToast(getString(R.string.exit_the_program_toast))
                 }
             }
@@ -234,8 +238,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the PlayerManager that initView initialised.
+        destroyPlayerManager()
+    }
+
+    /**
+     * Releases the PlayerManager that initView initialised.
+     */
+    private fun destroyPlayerManager() {
         PlayerManager.getInstance().destroy()
     }
 
+    /**
+     * Closes this activity and ends the process. onDestroy does not get to run before the process
+     * ends, so the player is released here, and UMeng saves its pending data first.
+     */
+    private fun finishAndExitProcess() {
+        finish()
+        destroyPlayerManager()
+        MobclickAgent.onKillProcess(applicationContext)
+        System.exit(0)
+    }
+
+    /**
+     * Pairs two presses that lie less than windowMillis apart. The caller passes the time in, and
+     * it must come from a clock that never runs backwards.
+     */
+    internal class ExitPressWindow(private val windowMillis: Long) {
+
+        private var firstPress: Long? = null
+
+        /**
+         * Returns true when this press completes a pair. Otherwise it becomes the new first press.
+         * Example with 2000: a press at 10000 gives false, then one at 11500 gives true, while one
+         * at 12500 gives false and restarts the window.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPress
+            if (first != null && now - first < windowMillis) {
+                firstPress = null
+                return true
+            }
+            firstPress = now
+            return false
+        }
+    }
+
 }
